When an uncaught exception reaches the SDK's handler, it saves the crash text, starts the upload to the server, and then ends the process straight away. The request carries a result listener, so it probably runs in the background, which means the exit usually cuts it off. The success path that should delete the log then never runs, and the unsent text keeps growing with every crash. The handler should give the upload a short, bounded chance to report success or failure before the process ends. It must still never hang on a dead network.

Today `uncaughtException` works inside `synchronized (instance)`. It reads any earlier log through `loadLogInfo`, appends the new `ex.toString()`, and while `MAX_UP_TIME` is positive it deletes the file, writes the combined text back and calls `uploadExceptionInfo`. As soon as the synchronized block is left, it calls `System.exit(0)`. `uploadExceptionInfo` hands the request to `HttpRequestUtils.requestPostMethod` together with a `RequestResultListener`. On success that listener calls `clearCacheFile`. On failure it calls `clearCacheFile` and then `appendExceptionInfo(uploadInfo)`.

The listener style suggests the request is sent asynchronously. That is probably so, and it still has to be checked in the network helper. If it is, the crashing thread returns from `uploadExceptionInfo` at once and reaches `System.exit(0)` while the request is still in flight. Neither callback gets to run. The file keeps the combined text, so the next crash reads it back and sends it again together with the new exception. Because every upload is cut off the same way, the "successful upload deletes the file" behaviour described in the header almost never happens, and the log only grows.

A concrete case shows the problem. The first crash is `java.lang.IllegalStateException: boom`. The current lines write exactly that text, start the request and exit immediately. The file still holds `java.lang.IllegalStateException: boom`. The second crash is a `java.lang.NullPointerException`. It produces and uploads `java.lang.IllegalStateException: boomjava.lang.NullPointerException`, and again nothing clears it. With the new lines, the first crash waits until the request reports back. If the server answers within the limit, `onRequestSuccess` deletes the file, and the second crash uploads only `java.lang.NullPointerException`. If the server fails, `onRequestFailed` rewrites the same text, as it does today, and the pile-up is the same as now, but only because the server actually refused.

The fix is to let the crashing thread wait for the outcome, with a hard limit. I give `uploadExceptionInfo` a `CountDownLatch` of one. Both callbacks release it in a `finally`, so it is released whether clearing or rewriting the file succeeds or throws. The method returns the latch instead of `void`. It is private, so no other code depends on its signature. `uncaughtException` keeps the latch in a local that starts out null and is set only on the upload branch. After the synchronized block, if the local is not null, it waits on it through a small helper and only then calls `System.exit(0)`.

Where the wait happens matters. Both callbacks call `clearCacheFile` and `appendExceptionInfo`, which are synchronized on the same instance that `uncaughtException` locks explicitly. If the thread waited inside `synchronized (instance)`, a callback arriving on a network thread would block on that monitor. The latch would then never be released before the timeout, and the file would be left exactly as it is now. So the wait has to come after the monitor is released, and I say so in a comment at that point.

The request could also be synchronous and call the listener inline. Then the callback runs inside `uploadExceptionInfo` while the thread already holds the monitor. Java monitors are reentrant, so the helpers still run, the latch is counted down before it is returned, and the wait returns at once. The new lines work whichever way the helper behaves.

The wait must be bounded. A crash handler that can hang on an unreachable server is worse than one that loses an upload. I add a private constant of 5000 milliseconds and call `await` with `TimeUnit.MILLISECONDS`. When the time runs out, the method simply returns and the process ends. The file still holds the combined text written before the request, so nothing is lost compared with today. The listener may also be delivered on the main thread, and the crash may have happened on the main thread. That case also just times out and behaves as it does now.

An interrupt during the wait is handled in the same spirit. The helper catches `InterruptedException`, restores the interrupt flag and returns. The process then exits as before, and the exception does not fall into the outer `catch`, which would skip `System.exit(0)` and leave the crashed process alive. Because of this, the existing comment stays true: the exit is reached unless something throws, and the new helper never throws.

I considered other approaches the code suggests. One is to delete the file before uploading and rely on `onRequestFailed` to restore it. That does not help, because the same early exit also stops the failure callback, and the crash would then be lost entirely. Another is to move `System.exit(0)` into the callbacks. That ties the process's lifetime to a callback that might never arrive, and a crash on the `MAX_UP_TIME <= 0` branch would need its own exit path anyway. A third is to decrement `MAX_UP_TIME` so repeated failures stop uploading. That changes nothing here, because the counter is per-process and the process ends after every crash. I leave the counter alone, and its comment stays accurate.

Nothing outside the upload branch changes. When `MAX_UP_TIME` is not positive, the local stays null, no wait happens, and the exit follows immediately as before. The uploaded text, the parameters built by `ApiUtils.getUploadException`, the file name and its contents are all unchanged, so the server and any saved log are unaffected. The exit code stays 0. The header comment gets one added sentence saying that the handler waits a bounded time for the upload before ending the process. The `uploadExceptionInfo` javadoc says what the returned latch means. The new imports are `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`.

There are a few edge cases. If `requestPostMethod` itself throws synchronously, the exception propagates out of the synchronized block into the existing `catch`, just as now, and no wait happens. If a second thread crashes while the first is waiting, it takes the monitor, reads whatever file state the first upload has left, and goes through the same sequence. That matches today's serialisation, since the wait holds no lock.

A test should drive `uncaughtException` against a stubbed request helper whose listener fires on another thread after a short delay. With a success it should find the log file deleted before exit, and with a failure it should find the file holding exactly the uploaded text. A second test should use a helper that never calls back and check that the exit happens after about five seconds rather than never. A third should call the listener inline and confirm that nothing deadlocks.

@@ -4,7 +4,8 @@
  * is appended to it. While MAX_UP_TIME is positive the file is deleted, rewritten with that
  * combined text and uploaded; otherwise the combined text is only appended. A successful upload
  * deletes the file and a failed one rewrites it with the uploaded text, so unsent crashes pile up
- * until an upload succeeds.
+ * until an upload succeeds. The handler waits a bounded time for the upload to report back before
+ * ending the process, so the request is not cut off by the exit itself.
  */
 package com.dranero.adcommon.sdk;
 
@@ -18,11 +19,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_FILE_NAME = "exceptionLog.dat";
+
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the upload to report back
+     * before the process is ended.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 5000L;
 
     private static SdkExceptionHandler instance = new SdkExceptionHandler();
 
@@ -38,6 +47,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
+            CountDownLatch uploadDone = null;
             // Same monitor as the synchronized helpers, so a crash on another thread cannot
             // interleave its read, delete and append with this one.
             synchronized (instance) {
@@ -49,8 +59,13 @@
                     // the old log followed by the combined text.
                     clearCacheFile();
                     appendExceptionInfo(result);
-                    uploadExceptionInfo(ApiUtils.getUploadException(result), result);
-                }
+                    uploadDone = uploadExceptionInfo(ApiUtils.getUploadException(result), result);
+                }
+            }
+            // The wait happens outside the monitor: the upload callbacks take it to clear or
+            // rewrite the file, and holding it here would stall them until the timeout.
+            if (uploadDone != null) {
+                awaitUpload(uploadDone);
             }
             // Reached only if nothing above throws; such a failure is printed and the process is
             // not ended here.
@@ -62,23 +77,46 @@
 
     /**
      * 上传异常
-     */
-    private synchronized void uploadExceptionInfo(Map<String, String> apiParam, final String uploadInfo) {
+     *
+     * @return a latch released once the request reports success or failure
+     */
+    private synchronized CountDownLatch uploadExceptionInfo(Map<String, String> apiParam, final String uploadInfo) {
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         HttpRequestUtils.requestPostMethod(apiParam, BasicResultBean.class, new RequestResultListener<BasicResultBean>() {
             @Override
             public void onRequestSuccess(BasicResultBean basicResultBean) {
-                clearCacheFile();
+                try {
+                    clearCacheFile();
+                } finally {
+                    uploadDone.countDown();
+                }
             }
 
             @Override
             public void onRequestFailed(Exception e, BasicResultBean basicResultBean) {
-                // The file is emptied and refilled with the text this upload carried, so the next
-                // crash reads it back and resends it.
-                clearCacheFile();
-                appendExceptionInfo(uploadInfo);
+                try {
+                    // The file is emptied and refilled with the text this upload carried, so the next
+                    // crash reads it back and resends it.
+                    clearCacheFile();
+                    appendExceptionInfo(uploadInfo);
+                } finally {
+                    uploadDone.countDown();
+                }
             }
         });
-
+        return uploadDone;
+    }
+
+    /**
+     * 等待上传结果
+     */
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            // A timeout simply returns; the file still holds the text written before the upload.
+            uploadDone.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
